Several tests compare an item's tooltip with and without Shift held. Today the base class only renders the tooltip under whatever Shift state happens to be set, so each test has to flip the shared Shift flag itself. If it forgets to flip it back, later tooltips in the same test see the wrong state. Tests should be able to ask for a tooltip as it looks with Shift held or released, in one call, with the flag afterwards exactly as it was before. Tooltip tests then stay short and cannot leak Shift state into the next assertion.

The base class resets `Screen.shiftKeyDown` to false in `newWorld` before every test. Its `tooltip(ItemStack)` helper builds an empty list of components and calls the item's tooltip method with `TooltipFlag.NORMAL`. It then flattens each component with `Component::getString`. The helper never touches the Shift flag. It renders whatever state the static field holds at the moment of the call.

Some item tests need both forms. One of them works with a list it calls `shifted`, which it gets from `tooltip(stack)`, so it probably sets `Screen.shiftKeyDown = true` itself before the call. That works, but the flag is global. The `@BeforeEach` reset only runs between tests, not between assertions. A test that renders the shifted form first and then expects the collapsed form has to reset the field by hand. If the rendering throws partway, the field also stays wrong for whatever runs after it in that test. The knowledge of how Shift is simulated ends up spread across test classes instead of living next to the helper that reads it.

What I want is a second `tooltip` overload that takes the wanted Shift state as a boolean. It would remember the current value of `Screen.shiftKeyDown` and set it to the requested value. It would then render through the existing one-argument `tooltip` and restore the remembered value in a `finally` block. Restoring the previous value, rather than forcing false, matters. A test that deliberately sets Shift and then asks for a one-off released rendering gets its own state back, not the default.

I considered changing `tooltip(ItemStack)` itself to always render with Shift released. That would break callers that set the flag first and then call the one-argument form, which is how the shifted list is probably obtained today. The one-argument method therefore keeps its current behaviour of reading the flag as it stands. Only its comment changes, to say so plainly.

I also considered a separate pair of methods, one for shifted and one for plain. A single boolean overload is smaller and reads clearly at the call site. It also mirrors the shape of the state being simulated, which is one boolean field. Keeping the name `tooltip` means tests that compare forms read as `tooltip(stack, false)` next to `tooltip(stack, true)`.

An example shows the difference. Right after `newWorld`, the flag is false. Under the present code, a test that wants the shifted form writes `Screen.shiftKeyDown = true;` and then `tooltip(stack)`. If it later calls `tooltip(stack)` expecting the collapsed form, it still gets the shifted lines, because the field is still true. With the new overload, `tooltip(stack, true)` returns the shifted lines and leaves the field false afterwards. A following `tooltip(stack)` then returns the collapsed lines, exactly as if Shift had never been touched.

Second case: a test has set `Screen.shiftKeyDown = true` for the rest of its body and calls `tooltip(stack, false)` once. The overload sets the field to false, renders, and puts true back. The test's later one-argument calls still see Shift held. For an item whose tooltip does not depend on Shift, both forms return the same list. An example is the filled reusable morb, whose tooltip is probably just the entity key and "Reusable". A test can pin that down by asserting the two calls are equal.

Exceptions are covered by the `try`/`finally`. If the item's tooltip method throws for a malformed stack, the exception still propagates to the test as before, but the flag is restored on the way out. The `newWorld` reset stays as it is, as the safety net between tests. I add a short comment there noting that tests should prefer the overload to assigning the field. The file header describes what the helpers offer and the class Javadoc what each test is given, so they gain a mention of rendering with or without Shift held. Otherwise they would be incomplete rather than wrong.

Nothing else changes. `place`, `tick`, `stack` and `morb` are untouched. The existing one-argument `tooltip` returns the same list for the same flag state, so every current caller compiles and gets what it gets today. No new import is needed, because `Screen` is already imported for the reset in `newWorld`.

A test of the helper itself should check three things. After `tooltip(stack, true)` the field reads false again when it started false. After `tooltip(stack, false)` it reads true again when a test had set it true. An item with a Shift-dependent tooltip gives different lists for the two states. The last check belongs in the item test classes, which already exercise the shifted form.

@@ -2,7 +2,8 @@
  * Shared setup for the machine tests: the mod loads once per test class. Before each test the
  * configs are reloaded to their defaults, the Shift flag is cleared, and a new level and player
  * are made. Helpers place a charged machine, advance the level, read slots, build filled morbs and
- * render tooltips as strings.
+ * render tooltips as strings, either under the current Shift flag or with Shift held or released
+ * for one call only.
  */
 package com.welvimex.virtualmachines;
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads the mod through the stand-in host once, and gives each test a new level, a player and the
- * config at its defaults.
+ * config at its defaults. Tooltip helpers can simulate Shift for a single rendering and put the
+ * flag back afterwards.
  */
 public abstract class ModTestBase {
 
@@ -48,6 +50,8 @@
         // Tests change config values with set(), so reloading here keeps one test's values out of
         // the next.
         ModLoader.loadConfigs();
+        // Safety net between tests; within a test, prefer tooltip(stack, shift) to assigning the
+        // flag, since it restores the previous value itself.
         Screen.shiftKeyDown = false;
         level = new ServerLevel(7);
         player = new ServerPlayer(level);
@@ -82,9 +86,25 @@
 
     protected List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
-        // Calls the item's tooltip method directly with a normal flag, then flattens each
-        // component to its plain string for assertions.
+        // Calls the item's tooltip method directly with a normal flag, reading the Shift flag as it
+        // stands, then flattens each component to its plain string for assertions.
         stack.m_41720_().m_7373_(stack, level, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * Renders the tooltip with the Shift flag forced to {@code shift}, then puts the flag back to
+     * what it was before the call, so a test can compare both forms of one stack without leaving
+     * Shift held or released for its later assertions.
+     */
+    protected List<String> tooltip(ItemStack stack, boolean shift) {
+        boolean previous = Screen.shiftKeyDown;
+        Screen.shiftKeyDown = shift;
+        try {
+            return tooltip(stack);
+        } finally {
+            // Restored even when the item's tooltip method throws, so the flag never leaks.
+            Screen.shiftKeyDown = previous;
+        }
+    }
 }
